For kinds 0 and 1, the provider looks up the host activity, asks it for an override, and then looks it up a second time before reading the defaults. The same long fallback sequence is written out twice, once for the factory and once for the creation extras, so any correction has to be made in both. Please restructure the activity kinds so that the fallback rule is easy to read and each call works from one activity from start to finish. Every kind must keep returning what it returns today, and a detached fragment must still fail with the same exception.

Kinds 0 and 1 answer the same question for two different types. Each takes the activity from requireActivity, checks whether it is an ftk.t_2, asks it for its own value, and uses the activity's default when there is no override or the override is null. Kind 0 does this with j() and the default factory, kind 1 with m() and the default creation extras. The rule is short, but the code that carries it runs to well over a dozen lines in each branch, and most of those lines are bookkeeping.

Much of that bookkeeping comes from the local named owner. It is declared as null ahead of the switch, although only the two activity branches assign it. Each branch sets it inside an instanceof check and then tests it for null straight afterwards, which asks the same question twice. A reader has to follow owner, a factory or extras variable that is assigned in two places, and defaultsOwner, only to learn that the override wins and the default comes second.

The more substantive weakness is the second requireActivity call. The override is requested from one lookup and the default is read from another, so nothing in the code says that both belong to the same activity. In ordinary use they almost certainly do. Still, j() and m() run between the two lookups, and if either of them ever changed the fragment's attachment, the fallback could throw or read from another host. I don't expect that to happen, but the code should express the intended rule, which is one activity per call.

I want two small private static methods, activityFactory and activityExtras, each taking the activity as a parameter. Each branch then resolves the activity once and passes it on. Because the parameter is the only source inside the method, the override and the default cannot come from different lookups. It also lets the cast sit directly inside the instanceof check, so owner can go from the top of invoke, and the fallback becomes the last line of each method.

I considered a single generic method that takes the override and a supplier for the default. It would remove a little more repetition, but every call would need a lambda, or else the default would be computed even when an override exists. At present getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras are reached only when there is no usable override, and I want to keep that. Two plain methods with matching shapes are easier to read and keep the concrete return types.

Take kind 0 with an attached activity A that is an ftk.t_2 and whose j() returns a factory F. The present lines return F after one lookup, and the new ones do the same. Now let j() return null and let A's default factory be D. The present lines call requireActivity, get null from j(), call requireActivity again and return D. The new lines call requireActivity once, get null from j(), and return D from the A they already hold. Kind 1 follows the same path with m() and the default extras. An activity that is not an ftk.t_2 skips the override and goes straight to its default, both before and after.

With a detached fragment, the first requireActivity call throws IllegalStateException today, before any override is consulted. That call stays where it is in each branch, so the same exception leaves invoke at the same point. The defaultsOwner.getClass() calls serve only as null checks, and they become redundant: requireActivity throws when there is no activity rather than returning null, and the later default lookup works on the value that call produced. Kind 2 already reads the store in a single expression and needs nothing, and the default branch still returns the fragment's own store.

The meaning of the kind numbers has to stay as it is, because whoever constructs this class probably passes them as bare integers. The public fields and the constructor therefore stay alone, and the helpers are private so that no new surface appears. The header comment already describes the order of override and default correctly. I would add one sentence saying that a call reads the activity once, since that is the property someone could undo by accident in a later change.

A test should pin down the three outcomes for each activity kind: a non-null override is returned as is, a null override yields the activity's default, and an activity without the ftk.t_2 type yields its default too. It should also confirm that the default is not requested when an override exists, and that a null override or an activity without the ftk.t_2 type leads to exactly one requireActivity call, which is the one point where the new behaviour differs from the present. A detached fragment should produce IllegalStateException for kinds 0 and 1. Whether NorneVioFragment can be faked easily for this still has to be checked; if not, a small host activity in an instrumented test would probably do.

@@ -4,7 +4,8 @@
  * activity defaults, and the activity's store. Kinds 3 and 4 use the fragment's own j() and m()
  * with the same null fallback, and any other kind returns the fragment's store. requireActivity
  * throws IllegalStateException when the fragment is not attached, so the activity kinds work only
- * after attachment.
+ * after attachment. Each call reads the activity once, so an override and the defaults behind it
+ * always belong to the same activity.
  */
 package vz90;
 
@@ -26,46 +27,15 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        ftk.t_2 owner = null;
         NorneVioFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
                 androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-                // The activity's own factory wins only when the activity is an ftk.t_2 and j()
-                // returns non-null; a null result falls through to
-                // getDefaultViewModelProviderFactory.
-                if (activity instanceof ftk.t_2) {
-                    owner = (ftk.t_2) activity;
-                }
-                ViewModelProvider.Factory factory;
-                if (owner != null) {
-                    factory = owner.j();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                androidx.lifecycle.HasDefaultViewModelProviderFactory defaultsOwner = fragment.requireActivity();
-                // getClass serves as a null check on the activity before its defaults are read.
-                defaultsOwner.getClass();
-                factory = defaultsOwner.getDefaultViewModelProviderFactory();
-                return factory;
+                return activityFactory(activity);
             }
             case 1: {
                 androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-                if (activity instanceof ftk.t_2) {
-                    owner = (ftk.t_2) activity;
-                }
-                androidx.lifecycle.viewmodel.CreationExtras extras;
-                if (owner != null) {
-                    extras = owner.m();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
-                androidx.lifecycle.HasDefaultViewModelProviderFactory defaultsOwner = fragment.requireActivity();
-                defaultsOwner.getClass();
-                extras = defaultsOwner.getDefaultViewModelCreationExtras();
-                return extras;
+                return activityExtras(activity);
             }
             case 2:
                 return fragment.requireActivity().getViewModelStore();
@@ -85,4 +55,29 @@
                 return fragment.getViewModelStore();
         }
     }
+
+    // The activity's own factory wins only when the activity is an ftk.t_2 and j() returns
+    // non-null; otherwise the activity's default factory is used.
+    private static ViewModelProvider.Factory activityFactory(
+            androidx.fragment.app.FragmentActivity activity) {
+        if (activity instanceof ftk.t_2) {
+            ViewModelProvider.Factory factory = ((ftk.t_2) activity).j();
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return activity.getDefaultViewModelProviderFactory();
+    }
+
+    // Same rule as activityFactory, with m() and the default creation extras.
+    private static androidx.lifecycle.viewmodel.CreationExtras activityExtras(
+            androidx.fragment.app.FragmentActivity activity) {
+        if (activity instanceof ftk.t_2) {
+            androidx.lifecycle.viewmodel.CreationExtras extras = ((ftk.t_2) activity).m();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return activity.getDefaultViewModelCreationExtras();
+    }
 }
